On the timeline of a record that isn't a deal, such as a contact or company, entries for a deleted or recovered deal say only that a deal was deleted or recovered and by whom. Created, won, lost and reopened entries there also show the deal's title and can be tapped. When several deals belong to one record, the reader can't tell which one is meant. Deleted and recovered entries should show the deal's title and respond to taps just as the others do. On a deal's own timeline, every entry should look as it does now.

The gap is in the two cases at the end of the switch. DEAL_DELETED and DEAL_RECOVERED both start by setting tvSubTitle to View.GONE, whatever module the timeline belongs to. The row is left with its icon and a title of the form "Deal deleted - by You". On a deal's own timeline that is enough, because the reader is already looking at the deal in question. On a contact's timeline it isn't, because the entry never names the deal it talks about.

The won, lost and reopened cases already settle this question. They compare currentModule's id with dealModule's id, show the deal title when the two differ, and hide the subtitle when they match. They also attach a click listener that calls onTextDeleted with the deal id and timeLineActivity.isObjectDeleted(). The created case makes the same comparison, but uses the matching side to show the created address. So the rule I need exists already, written out four times, and the two cases that need it most are the ones without it.

They need it most because of what a reader does with the information. A won deal can probably still be found in a list of deals, but a deleted one probably can't, so the timeline entry may be the only place where the reader can learn which deal went away. A recovered entry is the counterpart: seeing that something came back is of little use without knowing what. The title is already at hand in convert as dealTitle, which the neighbouring cases pass to Html.fromHtml, so no new data has to be fetched.

The quickest way would be to paste the won block into both cases. That would give six copies of one comparison and five of the same anonymous listener beyond the created one, and the present gap is just what such copies invite: a rule that holds in some cases and is forgotten in others. I prefer to state it once, in a private method named bindDealSubTitle, and have all six cases that refer to a deal as a whole call it. The switch then shows at a glance which entries follow the rule.

Another option is to decide the subtitle once, before or after the switch. I don't like that here, because not every entry uses the subtitle for the deal. The participant case directly above the deleted one puts a name in it with setText(name), and a shared step outside the switch would either overwrite that name or need its own list of types to skip. A call inside each case keeps the choice next to the icon and title it belongs with, and leaves the rows that show a person's name alone.

The created case shapes the method's signature. On the deal's own timeline it doesn't stop at hiding the subtitle: it goes on to read getCreatedAddress() and may show that text instead. If the method returned nothing, the created case would have to repeat the id comparison to know which side it was on. So bindDealSubTitle returns true when it shows the title and false when it hides the subtitle, and the created case enters its address branch on false. The other five callers ignore the result, which reads naturally enough for a bind step.

Take a contact's timeline and a deleted deal titled "Setup & training". Under the present lines the DEAL_DELETED case sets the subtitle to GONE, and nothing else in the case touches it, so the row shows only the phrase and the user. Under the new lines the ids differ, so the method makes the subtitle VISIBLE and sets its text from dealTitle. That value is probably escaped already, as "Setup &amp; training", given that the neighbouring cases run it through Html.fromHtml; the same call turns it back into "Setup & training".

Now take the same entry on the deal's own timeline. At present the subtitle is GONE. With the new method the two ids are equal, so it is set to GONE and the method returns false, which the deleted case ignores: the same row as before. For a created entry on that timeline the false result leads into the address branch. With a non-empty address the subtitle is made visible again with its own listener, and with an empty or null one it stays hidden, as the comment there says.

Tapping the new subtitle does what tapping a won row does: it calls onTextDeleted with the deal's id and the value of isObjectDeleted(). For a deleted entry that flag is probably true, unless the deal has since been recovered. I pass it through unchanged and don't derive it from the activity type, because a deletion entry can outlive the deletion. The listener already receives this pair from won, lost and reopened rows, whose deals can be deleted later too, so it should be ready for both values. I still want to check that by hand.

There is one small internal difference. The won, lost and reopened cases at present attach the listener even when they have just hidden the subtitle. The new method attaches it only when the title is shown. A view that is GONE receives no taps, so the user can't notice, and it is tidier not to leave a listener on something invisible. It does mean that a recycled row relies on old listeners being cleared early in the bind, which convert probably does before the switch; I'll confirm that first.

Visibility needs the same care, since a recycled row may come from an entry that showed the subtitle or from one that hid it. The method sets the visibility on both of its paths, so no caller depends on what the previous bind left behind. That matters most for the deleted and recovered cases, which now go either way where they used to go only one. I keep the call at the top of each of those cases, where the old GONE line stood, so the order of the remaining work stays as it is.

Two comments would stop being true. The one above the deleted case says that deleted and recovered entries hide the subtitle and have no tap action, which will hold only on the deal's own timeline. The one on currentModule says that convert compares the ids to choose between the title and the created address; the comparison moves into bindDealSubTitle, and its outcome is whether the title is shown. I reword both. In the created case I also say that the subtitle is already hidden when the address is considered, since that step is now out of sight.

Nothing changes for the code that builds the delegate. TimelineAdapter creates it with a context, a module and a listener, and those three arguments keep their meaning; the method is private and its only collaborators are fields the class already has. An empty deal title would give a deleted row a visible but blank subtitle on a contact's timeline. The won case behaves that way now, and I leave it alone so that all these entries treat titles alike.

A test should bind each of the six deal-level types twice, once with a contact module as currentModule and once with the deal module. In the first run the subtitle must be visible with the deal's title, and a click must reach onTextDeleted with the deal id and the activity's deleted flag, tried with both true and false. In the second it must be GONE for all but a created entry with an address. Binding a deleted entry onto a holder that last showed a title, on a deal's timeline, would pin down recycling.

@@ -39,8 +39,8 @@
 public class TimelineDealDelegate implements ItemViewDelegate<Selectable<TimeLineActivity>> {
     private Context context;
     /**
-     * Module whose timeline is being shown; convert compares its id with dealModule's id to choose
-     * between the deal title and the created address for the subtitle.
+     * Module whose timeline is being shown; bindDealSubTitle compares its id with dealModule's id
+     * to decide whether the subtitle shows the deal title.
      */
     private Module currentModule;
     /**
@@ -79,6 +79,32 @@
         if (timeLineActivity.getUserId().equalsIgnoreCase(currentUserId))
             return "You";
         return timeLineActivity.getFullUserName();
+    }
+
+    /**
+     * Shows the deal title as the subtitle on the timelines of other modules, and hides the
+     * subtitle on the deal's own timeline, where the title would only repeat the record being
+     * viewed. Tapping the title reports the deal id together with whether the object is deleted.
+     *
+     * @param dealTitle title of the deal, already escaped for HTML
+     * @return true if the deal title is shown, false if the subtitle was hidden
+     */
+    private boolean bindDealSubTitle(ViewHolder viewHolder, TimeLineActivity timeLineActivity, String dealTitle) {
+        if (currentModule.getId().equals(dealModule.getId())) {
+            viewHolder.tvSubTitle.setVisibility(View.GONE);
+            return false;
+        }
+        DealActivity dealActivity = timeLineActivity.getDealActivity();
+        viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvSubTitle.setText(Html.fromHtml(dealTitle));
+        viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null)
+                    callback.onTextDeleted(dealActivity.getId(), timeLineActivity.isObjectDeleted());
+            }
+        });
+        return true;
     }
 
     @Override
@@ -108,21 +134,9 @@
                 viewHolder.tvTitle.setText(htmlStringBuilder);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_create);
 
-                // Outside the deal module's own timeline, the subtitle shows the deal title, and
-                // tapping it reports the deal id together with whether the object is deleted.
-                if (!currentModule.getId().equals(dealModule.getId())) {
-                    viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubTitle.setText(Html.fromHtml(dealTitle));
-                    viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null)
-                                callback.onTextDeleted(dealActivity.getId(), timeLineActivity.isObjectDeleted());
-                        }
-                    });
-                } else {
-                    // Within the deal's own timeline, show where it was created instead of its title
-                    viewHolder.tvSubTitle.setVisibility(View.GONE);
+                if (!bindDealSubTitle(viewHolder, timeLineActivity, dealTitle)) {
+                    // Within the deal's own timeline, where bindDealSubTitle has just hidden the
+                    // subtitle, show where the deal was created instead of its title.
                     String createdAddress = timeLineActivity.getCreatedAddress();
                     // A null or empty address leaves the subtitle GONE, as set above, with no
                     // listener.
@@ -149,20 +163,7 @@
                         .closeTag().append(" - by " + displayName).toSpanned();
                 viewHolder.tvTitle.setText(htmlStringBuilder);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_won);
-                // Same subtitle rule as DEAL_CREATED, but the listener is attached in both
-                // branches; while the subtitle is GONE it can't receive taps.
-                if (!currentModule.getId().equals(dealModule.getId())) {
-                    viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubTitle.setText(Html.fromHtml(dealTitle));
-                } else
-                    viewHolder.tvSubTitle.setVisibility(View.GONE);
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null)
-                            callback.onTextDeleted(dealActivity.getId(), timeLineActivity.isObjectDeleted());
-                    }
-                });
+                bindDealSubTitle(viewHolder, timeLineActivity, dealTitle);
                 break;
             }
             // DEAL_LOST and DEAL_REOPENED repeat the DEAL_WON pattern with their own phrase and
@@ -172,18 +173,7 @@
                         .closeTag().append(" - by " + displayName).toSpanned();
                 viewHolder.tvTitle.setText(htmlStringBuilder);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_lost);
-                if (!currentModule.getId().equals(dealModule.getId())) {
-                    viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubTitle.setText(Html.fromHtml(dealTitle));
-                } else
-                    viewHolder.tvSubTitle.setVisibility(View.GONE);
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null)
-                            callback.onTextDeleted(dealActivity.getId(), timeLineActivity.isObjectDeleted());
-                    }
-                });
+                bindDealSubTitle(viewHolder, timeLineActivity, dealTitle);
                 break;
             }
             case DEAL_REOPENED: {
@@ -191,18 +181,7 @@
                         .closeTag().append(" - by " + displayName).toSpanned();
                 viewHolder.tvTitle.setText(htmlStringBuilder);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_reopen);
-                if (!currentModule.getId().equals(dealModule.getId())) {
-                    viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubTitle.setText(Html.fromHtml(dealTitle));
-                } else
-                    viewHolder.tvSubTitle.setVisibility(View.GONE);
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null)
-                            callback.onTextDeleted(dealActivity.getId(), timeLineActivity.isObjectDeleted());
-                    }
-                });
+                bindDealSubTitle(viewHolder, timeLineActivity, dealTitle);
                 break;
             }
             // No braces here: htmlStringBuilder and name are declared in this case and reused by
@@ -251,9 +230,10 @@
                 viewHolder.tvSubTitle.setText(name);
                 break;
 
-            // Deleted and recovered entries hide the subtitle, so neither has a tap action.
+            // Deleted and recovered entries name the deal on other modules' timelines too, since
+            // the title phrase alone doesn't say which deal is meant.
             case DEAL_DELETED: {
-                viewHolder.tvSubTitle.setVisibility(View.GONE);
+                bindDealSubTitle(viewHolder, timeLineActivity, dealTitle);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deleted);
                 htmlStringBuilder = new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text(moduleName + " deleted")
                         .closeTag().append(" - by " + displayName).toSpanned();
@@ -262,7 +242,7 @@
                 break;
             }
             case DEAL_RECOVERED: {
-                viewHolder.tvSubTitle.setVisibility(View.GONE);
+                bindDealSubTitle(viewHolder, timeLineActivity, dealTitle);
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_recover);
                 htmlStringBuilder = new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text(moduleName + " recovered")
                         .closeTag().append(" - by " + displayName).toSpanned();
